The arrows of the field-mapping stepper mislead the user in two situations. In right-to-left layouts the previous and next buttons swap sides, but their arrows keep pointing the way they do in left-to-right layouts, so both point inwards at the field name. And when a workflow has only one field, both arrows look active although tapping them just selects the same field again. The arrows should point outwards in either layout direction, and they should appear disabled when there is no other field to step to. Wrap-around between several fields must keep working as it does now.

The stepper's navigation row places an IconButton on each side of the field name. The first one selects the previous field and the second one the next, and both wrap around at the ends of the list. The index arithmetic is right for every list with two or more fields. What goes wrong is what the buttons show the user, and it goes wrong in two independent ways.

The first problem is the layout direction. A Compose Row places its children from start to end, so in a right-to-left locale the previous button sits on the right edge and the next button on the left edge. The icons are Icons.Rounded.KeyboardArrowLeft and Icons.Rounded.KeyboardArrowRight, which are drawn the same in both directions. The button on the right therefore shows an arrow pointing left, the button on the left shows one pointing right, and both aim at the field name between them.

The second problem is a list with a single field. Neither IconButton sets enabled, so both are always active. A tap then runs the wrap-around arithmetic, which can only lead back to the field already on display. The user gets the visual feedback of a press and sees nothing change, which looks like a broken control rather than the end of the list.

A concrete single-field case makes this clear. With keys [a] and index 0, the present previous handler computes (0 - 1 + 1) % 1, which is 0, and the next handler computes (0 + 1) % 1, which is also 0. Both call onSelectField("a"). With the new code, fields.size > 1 is false for this list, so both buttons are disabled and onSelectField is not called from either of them.

With three fields [a, b, c] nothing about the navigation may change. At index 0 the present previous handler computes (0 - 1 + 3) % 3 = 2 and selects c. At index 2 the next handler computes (2 + 1) % 3 = 0 and selects a. I want one expression for both directions, (index + step + fields.size) % fields.size. It gives (0 - 1 + 3) % 3 = 2 for step -1 at index 0, and (2 + 1 + 3) % 3 = 0 for step 1 at index 2. Adding the size is harmless when stepping forward, because the modulo removes it again.

For the direction problem, the material icons library has the same two glyphs under Icons.AutoMirrored.Rounded, and these flip with the layout direction. That is the smallest correct fix. I could read LocalLayoutDirection and swap the two icons by hand, but that repeats what the auto-mirrored variants already do. Forcing the row to left-to-right would also make the arrows point outwards, but it would put previous and next on the wrong sides for a right-to-left reader. In left-to-right layouts the mirrored variants point the same way as the present ones.

For the single-field problem I choose disabling over hiding. The comment on the middle column says that it takes the space between the two arrow buttons, and removing the buttons would change that width as soon as a workflow has one field instead of two. A disabled IconButton keeps its place, gets the Material disabled color through the content color that Icon uses by default, and is exposed to accessibility services as disabled.

The condition could instead compare the target key with the current key, but counting the fields says more directly what the user sees: there is nowhere else to go. The two differ in one case. If the caller has not yet passed a key that matches the only field, a tap today would report that field's key through onSelectField, and afterwards it no longer can. The card would look the same before and after such a tap, so I accept this. The caller probably sets its initial key on its own, but that is worth checking.

Both arrows now need the same enabled rule and the same arithmetic, so I put them in a small private composable, StepArrow, which takes the list, the index and a step of -1 or 1. Writing enabled = fields.size > 1 twice would also work, but then the rule and two slightly different modulo expressions would have to be kept in line by hand. The icon and the content description stay parameters, so the two call sites still read as previous and next, and each keeps the string resource it uses today.

I keep the lookup of the target field inside the onClick lambda, as the present handlers do. That way the modulo by fields.size and the list access run only on a tap, and a tap is possible only when there are at least two fields. Nothing about the list has to be assumed while the button is being composed.

The rest is bookkeeping. The two rounded arrow imports give way to their auto-mirrored counterparts, and the icon parameter needs an import for ImageVector. The signature of FieldMappingCard is not touched, so callers compile as before. The explanation of the wrap-around moves into StepArrow, next to the arithmetic it describes, and the call sites keep only a short comment.

A Compose UI test should pin down the enabled state first: with one field, both buttons, found by their content descriptions, are not enabled, and with two fields both are. It should also check the wrap-around with three fields, where previous from the first reports the third key and next from the third reports the first. The mirroring is harder to assert through semantics, so I would cover it with a screenshot or a preview under LayoutDirection.Rtl, in which both arrows point away from the field name.

@@ -19,12 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ErrorOutline
-import androidx.compose.material.icons.rounded.KeyboardArrowLeft
-import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -127,15 +128,15 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Steps back with wrap-around. At index 0 of 3, (0 - 1 + 3) % 3 = 2 selects the
-                // last field. Adding the size before the modulo keeps the result non-negative,
-                // because Kotlin's % takes the sign of the dividend and -1 % 3 would be -1.
-                IconButton(onClick = { onSelectField(fields[(index - 1 + fields.size) % fields.size].field.fieldKey) }) {
-                    Icon(
-                        Icons.Rounded.KeyboardArrowLeft,
-                        contentDescription = stringResource(R.string.content_description_previous_field),
-                    )
-                }
+                // Steps back; from the first field this wraps around to the last.
+                StepArrow(
+                    fields = fields,
+                    index = index,
+                    step = -1,
+                    icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                    contentDescription = stringResource(R.string.content_description_previous_field),
+                    onSelectField = onSelectField,
+                )
                 // The weighted middle column takes the space between the two arrow buttons, so a
                 // long display name is cut off with an ellipsis instead of pushing the arrows
                 // away.
@@ -151,14 +152,15 @@
                     )
                     MatchText(state)
                 }
-                // Steps forward with wrap-around. At index 2 of 3, (2 + 1) % 3 = 0 returns to the
-                // first field.
-                IconButton(onClick = { onSelectField(fields[(index + 1) % fields.size].field.fieldKey) }) {
-                    Icon(
-                        Icons.Rounded.KeyboardArrowRight,
-                        contentDescription = stringResource(R.string.content_description_next_field),
-                    )
-                }
+                // Steps forward; from the last field this wraps around to the first.
+                StepArrow(
+                    fields = fields,
+                    index = index,
+                    step = 1,
+                    icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    contentDescription = stringResource(R.string.content_description_next_field),
+                    onSelectField = onSelectField,
+                )
             }
 
             // The hint appears only when there are candidates to choose from. With no candidates,
@@ -179,6 +181,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One arrow of the stepper: selects the field [step] positions away from [index], where [step]
+ * is -1 or 1. Pass an auto-mirrored [icon], because the row swaps the two arrows in
+ * right-to-left layouts and each has to keep pointing away from the field name.
+ */
+@Composable
+private fun StepArrow(
+    fields: List<FieldMappingState>,
+    index: Int,
+    step: Int,
+    icon: ImageVector,
+    contentDescription: String,
+    onSelectField: (String) -> Unit,
+) {
+    IconButton(
+        onClick = {
+            // Wraps around at both ends. At index 0 of 3, (0 - 1 + 3) % 3 = 2 selects the last
+            // field; at index 2, (2 + 1 + 3) % 3 = 0 returns to the first. Adding the size keeps
+            // the result non-negative, because Kotlin's % takes the sign of the dividend.
+            val target = fields[(index + step + fields.size) % fields.size]
+            onSelectField(target.field.fieldKey)
+        },
+        // A single field would only wrap around to itself. The arrow is disabled rather than
+        // hidden, so the field name between the arrows keeps its width.
+        enabled = fields.size > 1,
+    ) {
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
